Weight and respiration categories are only half supported. Glucose and oxygen each have a level method plus a name, colour and range label for every level. Weight has a level, a name and a colour, but no label showing its BMI range. The constructor already reads the respiration category from preferences: the normal and abnormal names, their colours, and the low and high bounds of the normal range. That bean is then dropped, so nothing can classify a breathing rate or describe its level. Both families should get the same level, name, colour and label lookups that glucose and oxygen have.

The class currently covers three measurement families, and they are not equally complete. Glucose and oxygen each have four lookups. A level method turns a reading into an index, and Name and Color methods map that index to the stored name and colour. A Label method builds "name range" from the bean's bounds and the resource format strings. Weight has weightLevel, weightLevelName and weightLevelColor but no label. The header comment even says callers pass the weightLevel index to the matching Label method, and for weight that method does not exist.

Respiration is worse off. Near the end of the constructor, a CategoryRespiration bean is filled from prefCategoryRespirationNameLevel0 and NameLevel1, ColorLevel0 and ColorLevel1, LowLevel0 with a default of 12, and HighLevel0 with a default of 20. It is a local variable, so it is dropped as soon as the constructor returns. The preferences are read, and nothing can use them.

For weight the fix follows directly from weightLevel. Level 0 is bmi above 0 and below getLevel0H. Levels 1 and 2 are closed ranges between their low and high bounds. Level 3 is bmi at or above getLevel3L. The label should describe the same ranges that the test uses. So level 0 takes the lessThan format with the level 0 high bound, and levels 1 and 2 take categoryBetweenSecond with the low bound first and the high bound second. Level 3 takes greaterThanEqual with its low bound. This is the same shape as glucoseLevelLabel, which also has open-ended first and last levels. I copy its structure: the StringBuilder, the "name space range" join, and formatWithGrouping with 2 as the second argument. An unknown index returns level 1's name alone. That matches the fallback already used by weightLevelName, weightLevelColor and weightLevel.

For respiration I first considered keeping the bean in another Object field, as the other three families do, and casting it back in each method. But the class only ever calls setters on CategoryRespiration, never its getters. I would rather not build the lookups on accessors this class has never used. So the constructor reads the six preference values once into plain public fields: two names, two colours, and respirationLow and respirationHigh. It then fills the bean from those fields. The bean still gets the same values from the same keys and defaults. Building it stays as it is, because it is not this class's job to decide whether that construction matters elsewhere.

The respiration bean only has a level 0 range, so the category has two levels. Level 0 is the normal range, from respirationLow to respirationHigh with both ends inclusive, and level 1 is any reading outside it. respirationLevel follows oxygenLevel in treating a reading of 0 as "no reading" and returning level 0 before any bound is checked. Records without a respiration value then come out as normal rather than abnormal, which is how oxygen behaves. Every other reading is level 0 if it lies inside the range and level 1 if not, including negative values.

With the default preferences, the range runs from 12 to 20. Today there is no way to classify a rate of 16 or 24 at all. With the new method, 16 returns 0, and so do 12 and 20, since both bounds are inclusive. A rate of 24 returns 1, as does 11. A reading of 0 returns 0. For a weight example, take level 2 as 26 to 30 as the weightLevel comment does. Today weightLevelName(2) gives only level 2's name. weightLevelLabel(2) gives that name, a space, and categoryBetweenSecond filled with the formatted 26 and then the formatted 30.

respirationLevelName and respirationLevelColor return the level 1 value for index 1 and the level 0 value for index 0. Any other index gets the level 0 value, the level a zero reading produces. That keeps the header's rule that an unknown index falls back to a level the level method really returns.

The respiration label needs one decision the other families did not. Level 1 is not a single interval: it covers everything below the low bound and everything above the high bound. I describe both sides. The lessThan format gets the low bound, and the greaterThanEqual format gets respirationHigh plus one, joined with ", ". The readings are ints, so "greater than or equal to high plus one" is exactly "greater than high". It also avoids needing a strict greater-than format, which the class does not use anywhere. Level 0 uses categoryBetweenSecond with the low bound first, like glucose and weight, because the range reads upward. An unknown index returns level 0's name alone, mirroring how the other Label methods return a bare name for their fallback.

Existing callers are unaffected. No current method changes its signature or its results. The import of CategoryRespiration is already there, and the new code uses only the R strings lessThan, greaterThanEqual and categoryBetweenSecond, plus TextNumberUtils.formatWithGrouping, all of which the class already calls. Code such as the record entry screen calls glucoseLevelName and oxygenLevelColor, and the importer calls weightLevel and oxygenLevel. They keep getting exactly what they get today. A later change can wire respirationLevel into the importer next to the oxygen and weight calls, but that belongs in those files.

Several comments have to change with the code. The file header says the bounds come from the beans and that all lookups cast Object fields. It now has to say that respiration is read into plain fields. It also lists the fallbacks as 1 for weight, 0 for oxygen and 2 for glucose, so respiration's 0 needs adding. The class javadoc lists glucose, oxygen and weight, and respiration joins that list.

The comment on the no-argument constructor also becomes wrong. It promises that every lookup throws NullPointerException, but the respiration lookups read plain fields and never call a getter. With that constructor, the names are null and the colours and bounds are 0. So respirationLevel returns 0 for a reading of 0 and 1 for anything else. The Name and Color methods return null and 0, and the respiration Label method still throws for levels 0 and 1 because resources is null. The comment should say exactly that.

A test should pin down the respiration boundaries with the default preferences: 11 gives 1, 12 gives 0, 20 gives 0, 21 gives 1, and 0 gives 0. It should check that respirationLevelName(5) equals respirationLevelName(0), and that the level 1 label contains both formatted ranges, the second built from 21. For weight, it should assert that weightLevelLabel(7) equals weightLevelName(1). It should also check that weightLevelLabel(weightLevel(bmi)) starts with weightLevelName(weightLevel(bmi)) for a BMI inside each configured range.

@@ -1,11 +1,13 @@
 /*
- * Turns glucose, oxygen and BMI readings into category levels, and gives each level's name, colour
- * and range label. The level bounds, names and colours come from the beans that
- * CategoryPreferences returns. The constructor loads those beans once into Object fields, and
- * every lookup method casts its field back to the bean type before reading it. Callers pass the
- * index returned by weightLevel, oxygenLevel or glucoseLevel to the matching Name, Color and Label
- * methods. In each family, an unknown index falls back to the level its level method returns when
- * no range matches: 1 for weight, 0 for oxygen and 2 for glucose.
+ * Turns glucose, oxygen, BMI and respiration readings into category levels, and gives each level's
+ * name, colour and range label. The glucose, oxygen and weight bounds, names and colours come from
+ * the beans that CategoryPreferences returns. The constructor loads those beans once into Object
+ * fields, and every lookup method for them casts its field back to the bean type before reading
+ * it. The respiration range, names and colours are read from the same preferences in the
+ * constructor and kept in plain fields. Callers pass the index returned by weightLevel,
+ * oxygenLevel, glucoseLevel or respirationLevel to the matching Name, Color and Label methods. In
+ * each family, an unknown index falls back to the level its level method returns when no range
+ * matches or there is no reading: 1 for weight, 0 for oxygen, 2 for glucose and 0 for respiration.
  */
 package app.bloodpressure;
 
@@ -22,8 +24,9 @@
 import com.dormevo.lite.renbebex.R;
 
 /**
- * The app's glucose, oxygen and weight (BMI) category levels from the category preferences: the
- * level a reading falls in, and each level's name, colour and label with its range.
+ * The app's glucose, oxygen, weight (BMI) and respiration category levels from the category
+ * preferences: the level a reading falls in, and each level's name, colour and label with its
+ * range.
  */
 public final class CategoryLevels {
 
@@ -41,6 +44,18 @@
     public Object weightCategory;
     public Object glucoseCategory;
     public Object oxygenCategory;
+
+    /**
+     * Respiration category, read in the constructor from the same preferences that fill the
+     * CategoryRespiration bean. Level 0 is the normal range from respirationLow to respirationHigh,
+     * both inclusive, and level 1 is any reading outside it.
+     */
+    public String respirationNameLevel0;
+    public String respirationNameLevel1;
+    public int respirationColorLevel0;
+    public int respirationColorLevel1;
+    public int respirationLow;
+    public int respirationHigh;
 
     /**
      * Needs a Context whose Resources and preferences are readable, because the category beans are
@@ -93,17 +108,24 @@
         categoryPreferences.getTemperatureCategory();
 
 
+        respirationNameLevel0 = prefs.getString("prefCategoryRespirationNameLevel0",
+                categoryResources.getString(R.string.categoryNormal));
+        respirationNameLevel1 = prefs.getString("prefCategoryRespirationNameLevel1",
+                categoryResources.getString(R.string.categoryAbnormal));
+        respirationColorLevel0 = prefs.getInt("prefCategoryRespirationColorLevel0",
+                categoryResources.getColor(R.color.color19));
+        respirationColorLevel1 = prefs.getInt("prefCategoryRespirationColorLevel1",
+                categoryResources.getColor(R.color.color9));
+        respirationLow = prefs.getInt("prefCategoryRespirationLowLevel0", 12);
+        respirationHigh = prefs.getInt("prefCategoryRespirationHighLevel0", 20);
+
         CategoryRespiration respiration = new CategoryRespiration();
-        respiration.setNameLevel0(prefs.getString("prefCategoryRespirationNameLevel0",
-                categoryResources.getString(R.string.categoryNormal)));
-        respiration.setNameLevel1(prefs.getString("prefCategoryRespirationNameLevel1",
-                categoryResources.getString(R.string.categoryAbnormal)));
-        respiration.setColorLevel0(prefs.getInt("prefCategoryRespirationColorLevel0",
-                categoryResources.getColor(R.color.color19)));
-        respiration.setColorLevel1(prefs.getInt("prefCategoryRespirationColorLevel1",
-                categoryResources.getColor(R.color.color9)));
-        respiration.setLevel0L(prefs.getInt("prefCategoryRespirationLowLevel0", 12));
-        respiration.setLevel0H(prefs.getInt("prefCategoryRespirationHighLevel0", 20));
+        respiration.setNameLevel0(respirationNameLevel0);
+        respiration.setNameLevel1(respirationNameLevel1);
+        respiration.setColorLevel0(respirationColorLevel0);
+        respiration.setColorLevel1(respirationColorLevel1);
+        respiration.setLevel0L(respirationLow);
+        respiration.setLevel0H(respirationHigh);
 
 
     }
@@ -153,6 +175,42 @@
     }
 
     /**
+     * Weight version of glucoseLevelLabel, following the tests in weightLevel. Level 0 uses
+     * lessThan with its high bound, levels 1 and 2 fill categoryBetweenSecond with the low bound
+     * first and the high bound second, and level 3 uses greaterThanEqual with its low bound. An
+     * unknown index returns level 1's name alone.
+     */
+    public String weightLevelLabel(int index) {
+        StringBuilder labels = new StringBuilder();
+        String label = "";
+        String range = "";
+
+        CategoryWeight category = (CategoryWeight) this.weightCategory;
+        Resources res = ((Resources) this.resources);
+
+        if (index == 0) {
+            label = category.getNameLevel0();
+            range = String.format(res.getString(R.string.lessThan), TextNumberUtils.formatWithGrouping(category.getLevel0H(), 2));
+        } else if (index == 1) {
+            label = category.getNameLevel1();
+            range = String.format(res.getString(R.string.categoryBetweenSecond), TextNumberUtils.formatWithGrouping(category.getLevel1L(), 2),
+                    TextNumberUtils.formatWithGrouping(category.getLevel1H(), 2));
+        } else if (index == 2) {
+            label = category.getNameLevel2();
+            range = String.format(res.getString(R.string.categoryBetweenSecond), TextNumberUtils.formatWithGrouping(category.getLevel2L(), 2),
+                    TextNumberUtils.formatWithGrouping(category.getLevel2H(), 2));
+        } else if (index == 3) {
+            label = category.getNameLevel3();
+            range = String.format(res.getString(R.string.greaterThanEqual), TextNumberUtils.formatWithGrouping(category.getLevel3L(), 2));
+        } else {
+            return category.getNameLevel1();
+        }
+
+        labels.append(label).append(" ").append(range);
+        return labels.toString();
+    }
+
+    /**
      * Oxygen names for index 0 to 3; any other index gives level 0's name, the level oxygenLevel
      * returns for a zero or unmatched reading.
      */
@@ -236,6 +294,37 @@
             name = category.getNameLevel2();
         }
         return name;
+    }
+
+    /**
+     * Respiration has two levels: 0 for the normal range and 1 for a reading outside it. Any other
+     * index gives level 0's name, the level respirationLevel returns for a zero reading.
+     */
+    public String respirationLevelName(int index){
+        String name;
+        if (index == 0) {
+            name = this.respirationNameLevel0;
+        } else if (index == 1) {
+            name = this.respirationNameLevel1;
+        } else {
+            name = this.respirationNameLevel0;
+        }
+        return name;
+    }
+    /**
+     * Returns the colour for the same index mapping as respirationLevelName, with level 0 as the
+     * fallback.
+     */
+    public int respirationLevelColor(int index){
+        int color;
+        if (index == 0) {
+            color = this.respirationColorLevel0;
+        } else if (index == 1) {
+            color = this.respirationColorLevel1;
+        } else {
+            color = this.respirationColorLevel0;
+        }
+        return color;
     }
 
     /**
@@ -313,6 +402,38 @@
             range = String.format(res.getString(R.string.greaterThanEqual), TextNumberUtils.formatWithGrouping(category.getLevel4L(), 2));
         } else {
             return category.getNameLevel2();
+        }
+
+        labels.append(label).append(" ").append(range);
+        return labels.toString();
+    }
+
+    /**
+     * Builds "name range" for a respiration level. Level 0 fills categoryBetweenSecond with the
+     * low bound first and the high bound second. Level 1 covers both sides of that range, so it
+     * joins lessThan with the low bound and greaterThanEqual with one above the high bound,
+     * separated by ", ". An unknown index returns level 0's name alone.
+     */
+    public String respirationLevelLabel(int index) {
+        StringBuilder labels = new StringBuilder();
+        String label = "";
+        String range = "";
+
+        Resources res = ((Resources) this.resources);
+
+        if (index == 0) {
+            label = this.respirationNameLevel0;
+            range = String.format(res.getString(R.string.categoryBetweenSecond),
+                    TextNumberUtils.formatWithGrouping(this.respirationLow, 2),
+                    TextNumberUtils.formatWithGrouping(this.respirationHigh, 2));
+        } else if (index == 1) {
+            label = this.respirationNameLevel1;
+            range = String.format(res.getString(R.string.lessThan),
+                    TextNumberUtils.formatWithGrouping(this.respirationLow, 2))
+                    + ", " + String.format(res.getString(R.string.greaterThanEqual),
+                    TextNumberUtils.formatWithGrouping(this.respirationHigh + 1, 2));
+        } else {
+            return this.respirationNameLevel0;
         }
 
         labels.append(label).append(" ").append(range);
@@ -387,8 +508,24 @@
     }
 
     /**
-     * Leaves every field null, so any lookup method throws NullPointerException when it calls a
-     * getter on the cast field, until the fields are assigned.
+     * A reading of 0 is taken as level 0, as in oxygenLevel. Otherwise a reading from
+     * respirationLow to respirationHigh, both inclusive, is level 0 and anything else is level 1.
+     * With the default range of 12 to 20, a rate of 16 returns 0 and a rate of 24 returns 1.
+     */
+    public int respirationLevel(int respiration) {
+        if (respiration == 0)
+            return 0;
+        if (respiration >= this.respirationLow && respiration <= this.respirationHigh)
+            return 0;
+        return 1;
+    }
+
+    /**
+     * Leaves every Object field null, so any glucose, oxygen or weight lookup method throws
+     * NullPointerException when it calls a getter on the cast field, until the fields are
+     * assigned. The respiration names stay null and its colours and bounds 0, so respirationLevel
+     * returns 1 for any reading other than 0, and respirationLevelLabel throws
+     * NullPointerException on the null resources for levels 0 and 1.
      */
     public CategoryLevels() {}
 
